The domain editor only says what is wrong with a new site identifier after the user presses the change button. The button lights up as soon as the text differs from the current identifier, even when the field has been cleared or holds text the identifier rules reject. Pressing it then just pops a toast. The user should see the problem on the field while typing, and the button should only be enabled for a changed identifier that would actually be accepted. The empty-field and invalid-domain messages should stay the same as they are today.

Today `setup` subscribes to `RxTextView.textChanges` on the identifier field and passes every emission to `onIdentifierChange`. That method does one thing: it compares the new text with the site's current identifier and enables the button when they differ. Validation happens only in `onChangeDomain`, after the click has been recorded. That method checks `TextUtils.isEmpty` first and `DomainUtils.isValidIdentifier` second, and shows the matching string, `R.string.domain_empty` or `R.string.invalid_domain`, as a toast.

This creates a mismatch. The button invites the user to submit input the dialog already knows it will refuse. Take a site whose identifier is "abc". If the user clears the field, the emission is the empty string, `"abc".equals("")` is false, and the button is enabled. Pressing it records the click and shows the domain_empty toast. Nothing on the field says anything was wrong before the press. The same happens for any text that `DomainUtils.isValidIdentifier` rejects.

The need is to run the same checks while the user types. The button should stay disabled for text that would be refused, and the reason should appear next to the field. The check itself already exists. What is missing is sharing it between the keystroke path and the click path.

I pull the two checks out of `onChangeDomain` into a small private helper. It returns the message explaining why an identifier cannot be submitted, or null when it can. The order stays as it is: empty first, so it keeps its own message, then the generic invalid-domain one. Both paths then read their text from one place, and the wording and precedence cannot drift apart.

`onIdentifierChange` then works in two stages. If the text equals the current identifier, it clears any error on the field and disables the button, as it does today. Otherwise it asks the helper and passes the result to `EditText.setError`, where a null clears a message left over from earlier typing. It enables the button only when there is no problem. `setError` is plain Android API on the field the view already binds, so no new dependency or import is needed.

I considered and rejected a few other approaches. A toast on every keystroke would be noisy and would stack up while someone types. Just disabling the button without a message leaves the user guessing why they cannot submit. Wrapping the field in a layout that shows helper text would mean changing the dialog's layout resource, which is more than this needs. The field's own error indicator is enough and sits where the user is looking.

One edge case is the unchanged identifier. `textChanges` emits the current text as soon as it is subscribed, so the first call always sees the site's own identifier. I do not run validation on that path. If an existing identifier did not pass today's `DomainUtils` rules, flagging it the moment the dialog opens would be confusing, and there is nothing to submit anyway. So equal text clears the error and keeps the button disabled, and nothing else happens.

Case sensitivity stays exact. "ABC" against "abc" still counts as a change. Whether the button then turns on now depends on whether the validity check accepts "ABC". I update the comment in `onIdentifierChange` to say so, because "counts as a change" no longer means "enables the button" on its own.

`onChangeDomain` keeps its validation. The button is normally disabled for bad input now, but the handler is public and could be reached another way. I also do not want to rely on the enabled state alone before posting a `ShowMainSpinnerEvent` and calling `domainManager.updateSiteIdentifier`. It calls the helper and, if there is a problem, shows it as a toast using the same strings as before. The click is still recorded before validation, so that comment stays true. The success and error handlers are untouched, so each show event is still balanced by one hide event.

Repeated `setup` calls already add one more subscription each. With this change every subscription computes the same error and enabled state for the same text, so the duplicates stay harmless. I leave that behaviour alone because it is not what this change is about. I do update the class comment and the comment in `setup` so they describe the new typing behaviour. The old comment said typing "abcd" enables the button and deleting back to "abc" disables it. That is still true as long as "abcd" passes validation. It now also says that clearing the field or typing rejected text keeps the button off and shows the reason on the field.

Here is how the "abc" site behaves with the new lines. Opening the dialog gives "abc": no error, button disabled. Clearing the field gives "": the error is the domain_empty text and the button stays disabled. Typing "abcd", if `isValidIdentifier` accepts it, clears the error and enables the button. Typing something the rules reject shows the invalid_domain text and disables the button. Deleting back to "abc" clears the error and disables the button. Under the present lines, the "" and rejected cases would both have enabled the button with no message until the click.

A test should drive `onIdentifierChange` through these cases: the original identifier, the empty string, a rejected string and an accepted changed string. For each it should assert the field's error text and the button's enabled state. In particular, an error set by one emission must be cleared by the next valid one. A separate test should call `onChangeDomain` with empty and invalid text. It should check that the same two messages are toasted, that no spinner event is posted and that the domain manager is not called, just as today.

@@ -2,7 +2,9 @@
  * Shows an editor that lets the user change the identifier of the site behind the current cover
  * page, with a fixed server suffix shown beside it. The constructor inflates the layout, binds the
  * child views and registers with the shared bus. setup must then be called to load the site and
- * turn on change tracking. A click validates the text, posts a spinner event, asks the domain
+ * turn on change tracking. While the user types, the field shows why a changed identifier cannot
+ * be submitted and the button stays disabled until it can. A click validates the text again,
+ * posts a spinner event, asks the domain
  * manager for the update and handles the result on the main thread. On success it posts a
  * navigation event carrying the new identifier.
  */
@@ -85,15 +87,42 @@
             domainServer.setText(".lorroza.com");
             // textChanges emits the current text as soon as it is subscribed, so the button state
             // is set right away. With an identifier of "abc", typing "abcd" enables the button and
-            // deleting back to "abc" disables it again.
+            // deleting back to "abc" disables it again. Clearing the field, or typing text that
+            // the identifier rules reject, keeps the button disabled and shows the reason on the
+            // field itself.
             RxTextView.textChanges(domainIdentifier).subscribe(charSequence -> onIdentifierChange(site.identifier, charSequence.toString()));
         }
     }
 
     private void onIdentifierChange(String identifier, String newIdentifier) {
         // The comparison is exact and case-sensitive, so "ABC" against "abc" counts as a change.
+        // Whether the button is then enabled depends on the validity check below.
         boolean isEqual = identifier.equals(newIdentifier);
-        domainChangeButton.setEnabled(!isEqual);
+        if (isEqual) {
+            // The unchanged identifier is never flagged, even if it would not pass today's rules,
+            // because there is nothing to submit.
+            domainIdentifier.setError(null);
+            domainChangeButton.setEnabled(false);
+            return;
+        }
+        String problem = getIdentifierProblem(newIdentifier);
+        // A null problem clears any message left over from earlier typing.
+        domainIdentifier.setError(problem);
+        domainChangeButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message that explains why the given identifier cannot be submitted, or null
+     * when it can. Empty input is checked first so that it gets its own message, not the generic
+     * invalid-domain one.
+     */
+    private String getIdentifierProblem(String newIdentifier) {
+        if (TextUtils.isEmpty(newIdentifier)) {
+            return getContext().getString(R.string.domain_empty);
+        } else if (!DomainUtils.isValidIdentifier(newIdentifier)) {
+            return getContext().getString(R.string.invalid_domain);
+        }
+        return null;
     }
 
     public void getFocus() {
@@ -124,12 +153,11 @@
         // The click is recorded before validation, so rejected input is still tracked.
         eventTracker.recordInteract(CoverPagesEventTracker.Interaction.CLICK, "domain_editSubmit");
         final String newIdentifier = domainIdentifier.getText().toString();
-        // Empty input is checked first so that it gets its own message, not the generic
-        // invalid-domain one.
-        if (TextUtils.isEmpty(newIdentifier)) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.domain_empty));
-        } else if (!DomainUtils.isValidIdentifier(newIdentifier)) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.invalid_domain));
+        String problem = getIdentifierProblem(newIdentifier);
+        if (problem != null) {
+            // The button is normally disabled for such input, but the check stays in case the
+            // click arrives some other way.
+            ToastUtils.show(getContext(), problem);
         } else {
             // Both result handlers post a HideMainSpinnerEvent, which balances this show event.
             bus.post(new ShowMainSpinnerEvent());
